Colored views can only ask for the four theme colours and their light tints. Any other colorType value, including a darker shade of a colour, quietly gives 0. Layouts that need a darker variant, or a text colour that stays readable on a themed background, have no way to ask for one. Each caller has to work it out in code. The set of colour types should grow to include shades halfway to black and a black-or-white text colour for each base colour. Types 1 to 8 must keep giving exactly what they give today.

Today getColor maps colorType 1 to 4 onto the four theme colours read in the constructor. Types 5 to 8 are tints: the method calls itself with colorType - 4 and averages each channel with 255. Every other value falls to the default branch and returns 0. The colored image view, linear layout and text view all feed their colorType straight into this method. That makes the switch, in effect, the whole vocabulary a layout has for naming a derived theme colour. Two things a themed layout plausibly needs are missing from it. One is a darker variant of a colour, for pressed states or borders. The other is a foreground colour that stays readable on top of a themed fill.

The readable-colour need already shows up elsewhere in the program. The hint toast colours its text with ColorUtils.getContrastColor applied to the primary colour. So at least one place works out a contrast colour by hand, and a colored view has no way to get the same thing. The cause is plain: the switch stops at 8, and the tint arithmetic is written inline for one case only. Nothing in it can be reused for a second kind of blend.

I want to extend the numbering rather than add new public methods. The colorType values are what the views read from their attributes. A new number is something a layout can use at once, with no new code on the view side. Types 9 to 12 become the shades of types 1 to 4, halfway to black. Types 13 to 16 become black or white, whichever reads better on types 1 to 4. The offsets 4, 8 and 12 go into a private constant declaration, so the three groups state their link to the base types in one spot instead of as bare numbers in each case.

For the blend I factor the tint formula into a helper that averages each channel of a colour with a target colour and returns Color.rgb of the result. With Color.WHITE as the target, each red, green and blue is 255. That makes (red + 255) / 2 exactly the expression the tints use now, so types 5 to 8 do not change by a single bit. With Color.BLACK the target channels are 0, and the shade is simply each channel halved. Like the tints, the shades come out opaque, because Color.rgb sets full alpha. I keep that deliberately, since changing it for tints would alter existing output.

For the readable colour I could reuse the contrast helper the program already calls when showing hints. But this class does not use that utility today, and I would still have to check what threshold it applies. I would rather keep the theme class self-contained and write the rule out here. It computes a weighted brightness from the channels with weights 299, 587 and 114, then divides by 1000, which gives a value from 0 to 255. At 128 or above the result is Color.BLACK, and below it the result is Color.WHITE. Black is 0xFF000000, not 0, so a contrast result never looks like the 0 that unknown types return. That matters because the views probably treat 0 as "no colour".

Take a primary colour of 0xFF3F51B5, with red 63, green 81 and blue 181. Type 5 gives 159, 168 and 218, which is 0xFF9FA8DA, now and afterwards alike. Type 9 gives 0 under the present lines. Under the new lines it gives 31, 40 and 90, which is 0xFF1F285A. For type 13 the brightness is 18837 plus 47547 plus 20634, that is 87018, divided by 1000 to give 87. That is below 128, so the result is white, 0xFFFFFFFF, where today it is 0. A pale accent such as 0xFFFFEB3B has a brightness of 76245 plus 137945 plus 6726, which is 220, so type 15 on it gives black.

The edges stay where they are. Values of 0, negatives, and anything from 17 up still reach the default branch and return 0. The recursion for the derived groups always lands on a base case from 1 to 4, because each group subtracts exactly its own offset. Nothing outside this class has to change. getPrimaryColor, init, getInstance, release and showHint are untouched, so the hint toast, the about dialog and the permission screens see the same values. Any attribute format the views declare for colorType may still need checking to confirm it accepts numbers above 8. If it is a plain integer, as the views' direct pass-through suggests, layouts can use the new values straight away.

The javadoc on getColor lists the valid ranges, so I extend it to describe 9 to 12 and 13 to 16. Otherwise it would falsely say that every other value gives 0. The class comment also gains a sentence saying that derived colours are worked out from the four theme colours.

A test next to the existing colored-views test should set up the manager and then compare types 5 to 8 with the old averaging formula, to prove the tints are unchanged. It should check that types 9 to 12 equal each base channel halved, and that types 13 to 16 return exactly Color.BLACK or Color.WHITE according to the brightness rule. The best cases sit near the threshold, one colour with brightness 127 and one with 128. Finally it should confirm that 0, 17 and a negative type still return 0.

@@ -11,11 +11,15 @@
 
 /**
  * Holds the theme colours of the running small app. The colours come from the theme's
- * sasDefaultColor attributes, else from the sas_default_color resources.
+ * sasDefaultColor attributes, else from the sas_default_color resources. Derived colours, that is
+ * tints, shades and readable text colours, are worked out from these four.
  */
 public class ColorManager {
 
     private static ColorManager instance;
+
+    /** What to subtract from a derived colour type to get the base type, 1 to 4, it comes from. */
+    private static final int TINT_OFFSET = 4, SHADE_OFFSET = 8, CONTRAST_OFFSET = 12;
 
     private final Context context;
     private final int primaryColor, accentColor, primaryDarkColor, accentDarkColor;
@@ -57,7 +61,9 @@
 
     /**
      * The colour of a colorType attribute value: 1 to 4 are the primary, primary dark, accent and
-     * accent dark colours, 5 to 8 their tints, halfway to white. Any other value gives 0.
+     * accent dark colours, 5 to 8 their tints, halfway to white, 9 to 12 their shades, halfway to
+     * black, and 13 to 16 black or white, whichever reads better on the base colour. Any other
+     * value gives 0.
      */
     public int getColor(int colorType) {
         switch (colorType) {
@@ -73,12 +79,39 @@
             case 6:
             case 7:
             case 8:
-                int color = getColor(colorType - 4);
-                return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2,
-                        (Color.blue(color) + 255) / 2);
+                return mixHalfway(getColor(colorType - TINT_OFFSET), Color.WHITE);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return mixHalfway(getColor(colorType - SHADE_OFFSET), Color.BLACK);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return textColorOn(getColor(colorType - CONTRAST_OFFSET));
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Mixes the colour halfway with the target colour, channel by channel. The result is opaque.
+     */
+    private static int mixHalfway(int color, int target) {
+        return Color.rgb((Color.red(color) + Color.red(target)) / 2,
+                (Color.green(color) + Color.green(target)) / 2,
+                (Color.blue(color) + Color.blue(target)) / 2);
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by the weighted brightness of the
+     * colour on a scale of 0 to 255.
+     */
+    private static int textColorOn(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void showHint(View view, int stringRes) {
